Leaderboard scores earned while the player is signed out, or while the connection is down, are dropped without a trace. Players who sign in later never see those results on the leaderboards. Scores reported while disconnected should be held, keeping the best one for each leaderboard, and posted automatically the next time sign-in succeeds. Nothing should change while the client is connected.

Today submitLeaderboardScore checks that apiClient is non-null and apiClient.isConnected(). If both hold, it posts to leaderboard_id for LIGHT and to the dark-mode leaderboard for every other mode. If either fails, the method does nothing at all. connectIfEnabled only reconnects when the previous session ended connected, so there are long stretches where no client is connected. Any run finished in those stretches never reaches a leaderboard. The snapshot saves have the same gap, but their level is reloaded from local state. A leaderboard score has no second chance.

I want submitLeaderboardScore to remember what it could not send. I will keep one nullable Integer per leaderboard, with null meaning nothing is waiting. I use null because a score of 0 is a real value, so a sentinel like -1 is not safe. The mapping must match the posting branch exactly: LIGHT goes to the light slot and every other mode to the dark slot. Otherwise a queued score would land on a different board than a live one. Only the highest pending score per board is kept. A leaderboard keeps a player's best anyway, so older, lower scores add nothing. This probably assumes higher is better on both boards, which fits scores reported as plain ints. A list of every score would grow without bound and then be posted score by score for no gain.

The flush belongs in onSignedIn, next to logInPlayer. That method already runs only when apiClient is non-null and connected, right after onConnected. The flush copies both slots, clears them, and then sends each non-null value back through submitLeaderboardScore. Clearing first means a second sign-in cannot post the same score twice. Sending through the public method means that if the client drops between the check and the call, the score is queued again rather than lost. I don't want a separate retry loop or a saved preference for this. The preferences probably back other flags that a stored format may depend on, and in-memory holding covers the common case of earning scores and then signing in within the same session.

Edge cases: calls made after detach, when apiClient is null, now queue instead of doing nothing. They touch only the two fields, not activity, so they cannot fail. Signing out through toggleSignIn leaves queued scores in place, which is what a later sign-in wants. When the client is connected, the behaviour is unchanged, including which leaderboard id is used.

Example: while disconnected, the game reports LIGHT 12, then LIGHT 15, then DARK 7. Today all three calls return without effect and nothing is ever posted. With the change, the light slot holds 15 and the dark slot holds 7. On the next connect, 15 goes to leaderboard_id and 7 to the dark-mode board, and both slots return to null. A test should pin down three things: the highest score wins per board, a tie or a lower score does not replace the held one, and a non-LIGHT mode is held in the dark slot.

@@ -35,6 +35,11 @@
      */
     boolean signInRequested = false;
     private boolean leaderboardsPending = false;
+    /**
+     * Best leaderboard scores reported while the client was not connected, one per leaderboard.
+     * Null means nothing is waiting. onSignedIn posts them and clears both.
+     */
+    private Integer pendingLightLeaderboardScore = null, pendingDarkLeaderboardScore = null;
 
     /**
      * Other classes set these before asking to sign in. processPendingActions takes only the first
@@ -131,6 +136,8 @@
             loadSnapshot(GameMode.DARK);
             // Registering the player runs alongside the snapshot loads and does not wait for them.
             logInPlayer(Games.Players.getCurrentPlayer(apiClient).getPlayerId());
+            // Scores held back while signed out are posted now that the client is connected.
+            submitPendingLeaderboardScores();
             processPendingActions();
         }
     }
@@ -214,7 +221,9 @@
     }
 
     /**
-     * LIGHT posts to leaderboard_id; every other mode posts to the dark-mode leaderboard.
+     * LIGHT posts to leaderboard_id; every other mode posts to the dark-mode leaderboard. While the
+     * client is not connected, the highest score per leaderboard is kept and posted after the next
+     * sign-in.
      */
     public void submitLeaderboardScore(GameMode mode, int score) {
         if ((apiClient != null) && apiClient.isConnected()) {
@@ -223,6 +232,29 @@
             } else {
                 Games.Leaderboards.submitScore(getApiClient(), activity.getString(R.string.leaderboard_darkmode_id), score);
             }
+        } else if (mode == GameMode.LIGHT) {
+            if ((pendingLightLeaderboardScore == null) || (score > pendingLightLeaderboardScore)) {
+                pendingLightLeaderboardScore = score;
+            }
+        } else {
+            if ((pendingDarkLeaderboardScore == null) || (score > pendingDarkLeaderboardScore)) {
+                pendingDarkLeaderboardScore = score;
+            }
+        }
+    }
+
+    private void submitPendingLeaderboardScores() {
+        // Cleared before posting, so a score is sent once; if the client drops meanwhile,
+        // submitLeaderboardScore keeps it again.
+        Integer lightScore = pendingLightLeaderboardScore;
+        Integer darkScore = pendingDarkLeaderboardScore;
+        pendingLightLeaderboardScore = null;
+        pendingDarkLeaderboardScore = null;
+        if (lightScore != null) {
+            submitLeaderboardScore(GameMode.LIGHT, lightScore);
+        }
+        if (darkScore != null) {
+            submitLeaderboardScore(GameMode.DARK, darkScore);
         }
     }
 
